The ad launch screen stays open until the splash ad reports a click, a dismissal or an error. If the ad network never answers and the ad never appears, the user is left on an empty screen with no way forward. The screen should give up and close on its own when no ad has been shown within a few seconds. Once the ad has appeared, it should behave as it does today.

At present `requestAd` builds an `AdRequest`, asks `AdLoaderFactory` for a `SplashAd2` and calls `show` with a listener. Three of the four callbacks (`onAdClicked`, `onDismiss`, `onError`) call `finish()`. `onAdShow` has an empty body. The only other exit is the early `finish()` when `createSplash` returns null. So the activity closes only if the ad SDK calls back. A slow or stuck network request, or an SDK that never calls back at all, leaves an activity with no content, and it stays open until the user leaves by other means. For a launch-style screen, that is the gap worth closing.

I want a fixed deadline for the ad to appear. I post a delayed `Runnable` that calls `finish()` on a main-looper `Handler`, and I remove it in `onAdShow`. I post it just before `splashAd.show(...)`, not after. If an SDK fires `onAdShow` synchronously inside `show`, the removal must find the callback already queued, or the screen would close under a visible ad. The null-splash branch returns before anything is posted, so that path is unchanged. Another option is to wrap the listener and count callbacks, but that says the same thing in more lines. `getWindow().getDecorView().postDelayed` would also work, but it ties the timer to view attachment for no benefit. A plain `Handler` on `Looper.getMainLooper()` keeps `finish()` on the UI thread whichever thread the runnable is posted from.

A deadline is only safe if it cannot outlive the activity. I add `onDestroy` to remove pending callbacks. This covers the normal click, dismiss and error paths, and also recreation. When the activity is recreated, `onCreate` reads the saved bundle and calls `requestAd` again, so the new instance posts its own timer while the old one is already cleared. If `onAdShow` arrives after the deadline has fired, the activity is already finishing. Removing an already-run callback is a no-op, so nothing breaks. `onError` and `onDismiss` behave exactly as before, and a second `finish()` call on a finishing activity is harmless.

For the value, I use a single constant of 5000 ms. The intent extras all use encoded keys that I will not touch. Adding a plain-text key beside them would not fit the file, so this is not a per-launch option for now. A test should cover three cases with a fake `SplashAd2`. If the ad never calls back, the activity is finishing after the main looper advances 5000 ms. If `onAdShow` comes first, the activity is still alive past that point. If the activity is destroyed before the deadline, nothing runs later.

Two examples. With a splash whose `show` stores the listener and never calls it, the current code leaves the activity open indefinitely. After the change it finishes at 5000 ms. With a splash that calls `onAdShow` after 1 second and `onDismiss` after 4 seconds, both versions finish at 4 seconds on `onDismiss`. The timer was removed at 1 second, so a long-running ad that the user is watching is never cut short.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,16 @@
 import app.home.R;
 
 public class AdLaunchActivity extends Activity {
+
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     private int interactionType;
@@ -69,10 +81,11 @@
             return;
         }
 
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
         splashAd.show(null, new SplashAd2.Listener() {
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -95,4 +108,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
 }
